During a video call the picture does not follow the phone. Registering for orientation only applies the portrait settings once, so turning the device leaves the camera, the remote view and the peer clip flag as they were. We want them to follow the device while the call screen is in the foreground, the second video view included. A phone laid flat should keep its last orientation, and one held near a diagonal should not flicker between two. Views in non-clip mode keep their fixed rotation and pick up the current orientation on returning to clip mode. Following ends on release.

The pieces for following the device are nearly all here, but they are not connected. registerOrientationListener sets the GL rotation to 90, the camera rotation to 0 and calls setDisplayMode with 0, and that is all it does. The orientationListener field starts as null, and startOrientationListener and stopOrientationListener act only when it is non-null, so without a listener they do nothing.

The class that knows the bands, MyOrientationEventListener, is private, so a subclass in another file cannot construct it either. NPMainActivity calls registerOrientationListener, and the name promises something that goes on listening. What it gets is a single portrait setup. The natural repair is to let that same method create the listener, so the caller needs no new call.

Creating the existing listener as it stands would not be enough, because its band logic has two weaknesses that only show once events arrive. The first is the unknown reading. Android reports -1 when the device lies flat, and -1 is below 45, so the first branch treats it as portrait. Someone who holds the phone sideways at 90 and then puts it on a table would see the camera go from 90 back to 0 although nobody turned it upright.

The second weakness is the hard edge between bands. With the present conditions a reading of 44 gives portrait and 45 gives landscape, so a hand that trembles around the diagonal turns the picture back and forth. I want the current band to hold a little beyond its edge. Ten degrees seems a reasonable margin: enough to absorb a tremor, while a deliberate turn still takes effect well before the phone is fully sideways.

The four branches hold one rule written out four times: the GL rotation is the camera rotation plus 90, modulo 360. I prefer to state that once and compute the band, rather than add margins to three pairs of comparisons. The new calculation measures the shortest angular distance from the centre of the current band. Up to and including 55 degrees it keeps that band; beyond that it picks the band from the reading with the same edges as today.

Two examples show the difference. From portrait, a reading of 50 under the present branches would set GL rotation 180 and camera rotation 90; under the new rule the distance is 50, so portrait stays. At 56 the new rule moves to camera 90 and GL 180. Going back from there, 40 is portrait under the present branches, but it is only 50 from the centre at 90, so landscape holds until the reading falls to 34. On the other side of zero, 305 still keeps portrait and 304 moves to 270.

Applying everything on each sensor event would also be wasteful, since the bands change rarely. So I remember the camera rotation last applied and act when the computed one differs. There is a trap, though: the clip flag depends on mPeerAngle as well, and that can change while this device stays still. I therefore remember the peer angle last applied and compare it too, so the next reading picks up a new peer orientation even within the same band.

The second GL view needs the same treatment. Today initGLSurfaceView with a GLView gives its renderer rotation 90, and the listener touches only glRender. NPMainActivity uses both overloads, so both renderers probably exist during a call. I turn the second one together with the first when it is there, and a renderer created while the phone is already sideways starts from the current orientation instead of always from 90. In portrait that is still 90.

Non-clip mode conflicts with this. onRenderInfoNotify forces 180 on a renderer in that mode, over whatever orientation handling has set. With live events the next turn would overwrite the 180, and how soon another notification restores it depends on the renderer. I therefore record which renderers are in non-clip mode and leave them alone when turning. When one returns to clip mode it takes the rotation for the current orientation, since otherwise it would stay at 180 until the next turn.

That callback probably arrives on the GL thread, while sensor events reach the main thread. A copy-on-write set suits a collection of at most a couple of renderers that is read far more than it changes, and the stored camera rotation is volatile because both sides read it. I avoid holding a lock around setGLRotation, because the renderer may have locks of its own and the order could deadlock. A turn at the very instant a renderer changes mode can still interleave, but the next notification or turn settles it.

Lifecycle comes next. The listener is meant to run between onResume and onPause, as its field comment says. If registration happens before onResume, the existing start call enables it. If it happens later, that moment has passed, so the start and stop methods now record whether listening is wanted and registration enables the new listener straight away when it is. A second registration reuses the listener and reapplies the current orientation instead of resetting to portrait. On a device without a usable sensor, enable does nothing harmful and the portrait setup remains.

Release needs a stop of its own. It uninitialises the controller, and the activity may still be in the foreground then, so a late event could turn a camera that is being torn down. I disable and drop the listener before anything else there. NPMainActivity overrides release, and whether it calls the base method still has to be checked; pausing stops the events in any case. I also skip events while myCamera is null, because they now arrive at moments the subclass does not choose.

One assumption deserves checking on a device: the layout is probably locked to portrait. If the system also rotated the activity, the video would be turned twice. The camera and GL values per band are the ones already written in the branches, so I do not revisit them, but the picture should be looked at in all four positions, and again after switching cameras.

The band choice is a static method of two integers, so a plain unit test in the same package can pin it. It should cover 55 and 56 from portrait, 35 and 34 from landscape, 305 and 304 across zero, and a jump to 180. On a device or with a fake camera, a test should show that -1 leaves a sideways call sideways, that a changed peer angle updates the clip flag within one band, that registering after resume still delivers turns, and that nothing turns after release.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -37,13 +38,35 @@
 import com.lx.npsdk.vc.opengl.GLRender;
 import com.lx.npsdk.vc.opengl.GLView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public  class VideoActivity  extends FragmentActivity implements UIMessageHandler {
 
     private static final String TAG = VideoActivity.class.getSimpleName();
     /**
-     * Enabled in onResume and disabled in onPause, each only when non-null.
+     * Made by registerOrientationListener and dropped by release. Enabled in onResume, or on
+     * registering when that comes later, and disabled in onPause.
      */
     protected OrientationEventListener orientationListener = null;
+    /**
+     * Degrees beyond the edge of a band for which the current orientation still holds.
+     */
+    private static final int ORIENTATION_MARGIN = 10;
+    /**
+     * Camera rotation and peer angle last applied. The rotation is volatile because renderer
+     * callbacks read it too.
+     */
+    private volatile int mCameraRotation = 0;
+    private int mAppliedPeerAngle = 0;
+    /**
+     * True between startOrientationListener and stopOrientationListener.
+     */
+    private boolean mOrientationActive = false;
+    /**
+     * Renderers in non-clip mode, whose rotation orientation changes must not touch.
+     */
+    private final Set<GLRender> mUnclippedRenders = new CopyOnWriteArraySet<GLRender>();
     protected P2PController p2pController;
     /**
      * VcController singleton, initialised in onCreate and uninitialised in release; it starts and
@@ -143,10 +166,14 @@
         }
         @Override
         public void onRenderInfoNotify(GLRender render,int width,int height,int degree,boolean isClipMode) {
-            // Non-clip mode forces a rotation of 180 over whatever orientation handling set; clip
-            // mode leaves the rotation alone.
+            // Non-clip mode forces a rotation of 180, which orientation handling then leaves in
+            // place. On return to clip mode the renderer takes the current orientation again.
             if(isClipMode==false) {
+                mUnclippedRenders.add(render);
                 render.setGLRotation(180);
+            }
+            else if(mUnclippedRenders.remove(render)) {
+                render.setGLRotation(glRotationFor(mCameraRotation));
             }
         }
 
@@ -189,18 +216,63 @@
     }
 
     /**
-     * Applies the portrait settings once, the same as the 0-degree band of
-     * MyOrientationEventListener; it neither creates nor enables a listener.
+     * Applies the current orientation, which is portrait until the device has turned, and then
+     * follows the device. glRender and myCamera must already be set.
      */
     protected void registerOrientationListener() {
-        this.glRender.setGLRotation(90);
-        this.myCamera.setRotation(0);
-        setDisplayMode(0, this.mPeerAngle);
-    }
-
-    /**
-     * Maps the device angle to four 90-degree bands. In each band the GL rotation is the camera
-     * rotation plus 90, modulo 360: 0 gives 90, 90 gives 180, 180 gives 270 and 270 gives 0.
+        applyOrientation(this.mCameraRotation);
+        if(this.orientationListener==null) {
+            this.orientationListener = new MyOrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // When registering comes after onResume, nobody else enables the new listener.
+        if(this.mOrientationActive) {
+            this.orientationListener.enable();
+        }
+    }
+
+    /**
+     * Turns the GL views, the camera and the peer clip flag together.
+     */
+    private void applyOrientation(int cameraRotation) {
+        this.mCameraRotation = cameraRotation;
+        this.mAppliedPeerAngle = this.mPeerAngle;
+        rotateRender(this.glRender, glRotationFor(cameraRotation));
+        rotateRender(this.glRenderSmall, glRotationFor(cameraRotation));
+        this.myCamera.setRotation(cameraRotation);
+        setDisplayMode(cameraRotation, this.mPeerAngle);
+    }
+
+    private void rotateRender(GLRender render, int glRotation) {
+        if((render!=null) && !this.mUnclippedRenders.contains(render)) {
+            render.setGLRotation(glRotation);
+        }
+    }
+
+    /**
+     * 0 gives 90, 90 gives 180, 180 gives 270 and 270 gives 0.
+     */
+    private static int glRotationFor(int cameraRotation) {
+        return (cameraRotation + 90) % 360;
+    }
+
+    /**
+     * Picks the camera rotation (0, 90, 180 or 270) for a device angle of 0 to 359. The current
+     * one holds until the device is more than ORIENTATION_MARGIN degrees beyond its band.
+     */
+    static int nextCameraRotation(int current, int degree) {
+        int distance = Math.abs(degree - current);
+        if(distance > 180) {
+            distance = 360 - distance;
+        }
+        if(distance <= 45 + ORIENTATION_MARGIN) {
+            return current;
+        }
+        // Bands are 315-359 and 0-44, 45-134, 135-224, and 225-314.
+        return ((degree + 45) / 90) % 4 * 90;
+    }
+
+    /**
+     * Follows the device angle and applies it only when the band or the peer angle has changed.
      */
     private class MyOrientationEventListener extends OrientationEventListener {
         public MyOrientationEventListener(Context context, int rate) {
@@ -209,44 +281,25 @@
 
         @Override
         public void onOrientationChanged(int degree) {
-            // Bands are 315–359 and 0–44, 45–134, 135–224, and 225–314. ORIENTATION_UNKNOWN (-1,
-            // reported when the device lies flat) is below 45, so it falls in the portrait band.
-            if((degree > 314) || (degree<45)) {
-                //竖屏
-                glRender.setGLRotation(90);
-                myCamera.setRotation(0);
-                setDisplayMode(0,mPeerAngle);
-            }
-            else if((degree>44) && (degree<135)) {
-                //横屏
-                glRender.setGLRotation(180);
-                myCamera.setRotation(90);
-                setDisplayMode(90, mPeerAngle);
-
-            }
-            else if((degree>134) && (degree<225)) {
-                //反向竖屏
-                glRender.setGLRotation(270);
-                myCamera.setRotation(180);
-                setDisplayMode(180, mPeerAngle);
-
-            }
-            else {
-                //反向横屏
-                glRender.setGLRotation(0);
-                myCamera.setRotation(270);
-                setDisplayMode(270, mPeerAngle);
-
+            // A device lying flat reports ORIENTATION_UNKNOWN; the last orientation then stays.
+            if((degree==ORIENTATION_UNKNOWN) || (myCamera==null)) {
+                return;
+            }
+            int rotation = nextCameraRotation(mCameraRotation, degree);
+            if((rotation!=mCameraRotation) || (mPeerAngle!=mAppliedPeerAngle)) {
+                applyOrientation(rotation);
             }
         }
     }
 
     protected void startOrientationListener(){
+        this.mOrientationActive = true;
         if(this.orientationListener!=null)
             this.orientationListener.enable();
     }
 
     protected void stopOrientationListener(){
+        this.mOrientationActive = false;
         if(this.orientationListener!=null)
             this.orientationListener.disable();
     }
@@ -287,11 +340,16 @@
     }
 
     /**
-     * Undoes the receiver registration and controller init from onCreate. Subclasses decide when
-     * to call it.
+     * Stops following the device orientation and undoes the receiver registration and controller
+     * init from onCreate. Subclasses decide when to call it.
      */
     protected void release() {
         Log.i(TAG, "【VV】VideoActivity.release begin...");
+        // The activity may still be resumed here, so a late event must not reach the camera.
+        if(this.orientationListener!=null) {
+            this.orientationListener.disable();
+            this.orientationListener = null;
+        }
         if(this.mBoardcaseHandler!=null) {
             super.unregisterReceiver(this.mBoardcaseHandler);
             this.mBoardcaseHandler = null;
@@ -334,8 +392,8 @@
         bigVideo.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
     /**
-     * Unlike the id overload, this one starts the renderer and sets rotation 90 at once, because
-     * onStart only starts glRender.
+     * Unlike the id overload, this one starts the renderer at once, because onStart only starts
+     * glRender, and gives it the rotation of the current orientation.
      */
     protected void initGLSurfaceView(GLView view) {
         this.bigVideoSmall =  view;
@@ -345,7 +403,7 @@
         this.bigVideoSmall.setRenderer(this.glRenderSmall);
         this.bigVideoSmall.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         glRenderSmall.onStarted();
-        this.glRenderSmall.setGLRotation(90);
+        this.glRenderSmall.setGLRotation(glRotationFor(this.mCameraRotation));
     }
     /**
      * Only this overload creates mSurfaceHolderListener. Z-order flags put the preview surface
